This complaint list gives no trace when it ends up empty or stuck. A reply can be filtered down to nothing because the schedule filter was never set. A request error can end without any list-specific handling. Nothing shows which case happened. I want log output that shows each reply's sizes, how many entries were kept and whether they were appended or replaced. It should also flag request errors and a missing filter, so an empty tab can be diagnosed without a debugger.

Every reply with code 14022 goes through getFinish. There the entries of resultorder and resultcount are kept only when getSchedule() equals type. The kept entries are then appended (load-more) or used to replace all rows. All of this happens silently. If type was never set through setid, equals(null) is false for every entry, so a full reply turns into an empty list. In the program each tab sets "0", "1" or "2" right after construction, but a new caller that forgets it gets an empty tab. That looks the same as a server that returned nothing. The error path is just as quiet. handleRequestError only acts on 14017 with error.type 5, while the replies this fragment handles come back as 14022. Any other code falls to the default branch, which passes the error to the base class a second time. No toast appears, and the lines in these regions do not reset the footer. Nothing records that this happened.

I want diagnostics only, with the current behaviour kept. I do not want to change the 14017 case label, add a null guard, or stop the duplicate super call. Each of those would change what users see, and the mismatch between 14017 and 14022 needs to be confirmed against the request code first. The logs are what make that check possible. I use android.util.Log with a private TAG constant, since the file has no logger yet. T.showShort is for users, not for diagnostics.

In handleRequestError I log a warning up front with msg.what, error.type, the schedule filter, isLoadMore and Pageindex. That covers both request modes. The default branch adds a line saying the code got no list-specific handling. On the failure path of getFinish I log the same paging state. On success, if type is null I warn that every entry will be dropped. After the two filter loops I log a debug line with the sizes of resultorder and resultcount, the kept count, and either "appending as page" with Pageindex + 1 or "replacing rows". Pageindex is only advanced in the next statement, so the logged value is the page the rows belong to. It does not affect the counter.

Take setid("1") and a refresh reply whose resultorder schedules are ["0","1"] and whose resultcount is ["1"]. Today this shows two rows and logs nothing. With the change it also logs "resultorder=2, resultcount=1, kept=2, replacing rows". Now take an error on 14022 with type 5. Today the base handler runs twice and nothing else happens. With the change the same handler calls happen, with two warnings added: one carries what=14022 and type=5, and the other says there is no list-specific handling.

None of the new calls touch the adapter, Pageindex or isLoadMore, and the only new call that reads page runs after the loops that would already fail on a null page. A test should pin down that the rows, the Pageindex increment on load-more and the toast on a 14017 type-5 error are all unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -211,6 +212,10 @@
     @Override
     public void handleRequestError(Message msg, RequestError error) {
         super.handleRequestError(msg, error);
+        // Records every error with the paging state, so a list that stays empty or stuck can be
+        // traced back to the request that failed.
+        Log.w(TAG, "request error: what=" + msg.what + ", type=" + error.type
+                + ", schedule=" + type + ", isLoadMore=" + isLoadMore + ", Pageindex=" + Pageindex);
         switch (msg.what){
             case 14017:
 
@@ -221,19 +226,29 @@
                 }
                 break;
             default:
+                Log.w(TAG, "no list-specific handling for request " + msg.what);
                 super.handleRequestError(msg, error);
                 break;
         }
     }
+
+    private static final String TAG = "AdminQustListFragment";
+
     /**
      * Handles both outcomes of a request. On failure it only shows a toast. On success it closes
      * the loading dialog, filters the reply and updates the adapter.
      */
     private void getFinish(Tsentitiy page,boolean isFailure){
         if (isFailure){
+            Log.w(TAG, "load failed: schedule=" + type + ", isLoadMore=" + isLoadMore
+                    + ", Pageindex=" + Pageindex);
             T.showShort(context, "获取失败,请重试");
         }else {
             closeLoadingDialog();
+            if (type == null) {
+                // Without a filter equals(null) never matches, so the whole reply is dropped.
+                Log.w(TAG, "schedule filter not set through setid, every entry of the reply is dropped");
+            }
             if (wdtousuAdapter != null) {
                 List<Tousu2> list = new ArrayList<>();
                 // Scans resultorder and then resultcount, keeping entries whose schedule equals
@@ -249,6 +264,9 @@
                         list.add(page.getResultcount().get(i));
                     }
                 }
+                Log.d(TAG, "reply for schedule " + type + ": resultorder=" + page.getResultorder().size()
+                        + ", resultcount=" + page.getResultcount().size() + ", kept=" + list.size()
+                        + (isLoadMore ? ", appending as page " + (Pageindex + 1) : ", replacing rows"));
                 // Load-more appends the rows and advances the page counter. Refresh and resume
                 // replace every row.
                 if (isLoadMore) {
